When SMALL is asked for a position above 10, it stores every number it is given in the target's grid and sorts them all at the end. The memory and sorting cost follow the size of the range, not the position asked for. Worse, when the grid cannot grow any further, the remaining numbers are silently dropped and the answer can be wrong.

Every number supplied should count towards the answer, and the storage should depend on the position requested, not on the size of the range. Results and error codes should otherwise stay the same, for single and array positions.

The present accumulate has two strategies that share almost nothing. For k up to 10 it keeps a short ascending row of cells in the target's grid and swaps each accepted value down into place. For larger k it appends every value to that same row, growing the grid as it goes, and evaluate later sorts the whole row through BaseFunction.sort. Only the first strategy forgets values it can no longer need.

The second strategy has a correctness hole. When count passes capacity it asks the grid for more columns and reads back getColumnCount. If the grid is still too small, it decrements count and returns, so the value vanishes. Nothing records the loss, and evaluate only checks count against k. As long as at least k values were stored, a number comes back that looks perfectly normal.

Suppose, purely as an illustration, that the grid stops at 256 columns, k is 11, and the numbers 300 down to 1 arrive in that order. The present lines store 300 down to 45 and drop the other 44. After the sort, index 10 holds 55, while the right answer is 11. With only the lowest 11 values kept, the numbers from 1 to 11 survive and the largest of them, 11, is the result.

The cost is the other half of the problem. Asking for the twelfth smallest of a thousand numbers fills a thousand cells and sorts them all to read one. Nothing above the twelve lowest seen so far can ever be the answer, so that work is wasted. The natural bound is k itself, and the small-k branch already relies on that.

One option is to raise the threshold of 10 and let the insertion branch serve every k. That fixes the dropped values, but each accepted value may then travel through up to k cells, which is poor for a k in the thousands over descending data. Another is to keep appending and set an error when the grid is full. That is honest, but it refuses a question that can be answered in very little space. I prefer a heap with its largest value on top: it rejects most values with a single comparison and replaces the top in a number of steps that grows with the logarithm of k.

Having chosen a heap, I see no reason to keep the insertion branch beside it. For k up to 10 the heap is at most four levels deep, so it costs nothing that matters, and one path is easier to trust than two with a switch at 10. The familiar example still works: with k 2 and input 7, 2, 5, 1 the heap goes [7], [7,2], [5,2], [2,1], and the top is 2. The present row goes [7], [2,7], [2,5], [1,2] and also gives 2.

I keep the values in a plain double array and not in the grid. The grid is what imposes the column limit, and every cell carries a type as well as a number when only the number is needed here. It also means the target is not written to while the numbers are still being collected. The target may well be the argument that supplies them, so leaving it untouched until the answer is known is the safer arrangement.

The array cannot simply be allocated with k elements. A position may be as large as 2147483647, and a request like that over ten numbers has to end in error 6, not in an enormous allocation. So it starts at 16 slots and doubles only when it is full and still short of k values, never going past k. For k 20, the seventeenth value takes it from 16 slots to 20, and there it stays. The doubling is computed in long arithmetic so it cannot overflow before the limit by k applies.

The meaning of count shifts slightly. Today the small branch counts every number offered, and the large branch counts every number stored. From now on it is the number of values kept, so it stops at k. The only question evaluate asks is whether count is below k, and as long as the grid has dropped nothing the answer is the same either way: it is below k exactly when fewer than k numbers arrived. Error 6 therefore still appears in the same situation. The reset method keeps setting count to zero, and like the present code I rely on it having run before the first value arrives.

For a single position no sort is needed at all. Once the count check has passed, exactly k values are held and the top is the largest of them, which is by definition the k-th smallest overall. For an array of positions, k is the largest one requested and the smaller ones need the kept values in order, so evaluate sorts them ascending and reads position p from index p minus 1. With kept values 2, 5 and 7 and positions 3 and 1, the cells become 7 and 2. Duplicates need no special care: an equal value does not displace the top, and repeated positions read the same slot.

The collector object outlives one evaluation, since it is created once as calccontext.numberCollector10 and evaluated through that field. An array left in it after a large k would stay reachable until the next call. I take the array into a local variable and clear the field straight after collecting, so this holds for the early returns as well as for the normal end.

Two points about the target deserve a check. In the single case its type and number are now set on a value that has not first been turned into a grid. That is probably harmless, because type is what says which content counts. In the array case ensureArrayA is now the first thing to touch a target without a grid, which is how the present append path already uses it. And copyFrom may now meet a grid that still has its earlier shape; it presumably takes over the size of what it copies, but a test with a large input array and a few positions should confirm it.

Tests should pin the old boundary from both sides, k 10 and k 11 over the same shuffled numbers, because the two used to run different code and must now agree with a plain sort. Ascending, descending and all-equal input exercise the heap differently, and k 16, 17 and 20 cover the growth of the array. A k equal to the number of values must give the maximum, and one more must give error 6. A huge k over a handful of numbers should give error 6 promptly without a large allocation.

For the array form I would use positions out of order, with a repeat, in more than one row, and check that each answer lands in the cell of its own position. A second evaluation on the same collector with a smaller k guards against state left over from the first. The case that matters most is a range longer than the grid can hold in one row, with its smallest numbers at the end, since that is where the present code goes wrong without saying so.

@@ -1,78 +1,42 @@
 /*
  * Finds the k-th smallest of the numbers the context supplies. It can do this for a single k, or
  * for every position in an array argument; in the array case k is the largest position, and each
- * cell is replaced by its answer. For k up to 10, accumulate keeps only the lowest k values, in
- * ascending order, in row 0 of the target's grid. For larger k it appends every value, and
- * evaluate sorts the row afterwards.
+ * cell is replaced by its answer. Whatever k is, accumulate keeps only the lowest k values, as a
+ * heap with the largest of them on top, and leaves the target alone. A single k is answered by
+ * the top of the heap; for an array, evaluate first sorts the kept values in ascending order.
  */
 package com.f1j.calc;
 
 import com.zenvarix.util.CellValue;
 import com.zenvarix.util.Grid;
+import java.util.Arrays;
 
 class SmallFunction extends Accumulator {
 
 	int k;
 	int count;
-	int capacity;
+	double[] kept;
 	CalcValue target;
 	CalcValue source;
-	CellValue[] sorted;
 
 	void accumulate(double value) {
-		int n;
-		if (this.k <= 10) {
-			// keep only the k smallest values, sorted in ascending order
-			if (++this.count == 1) {
-				this.target.setArrayCell(1, this.k);
-				this.sorted = this.target.arrayValue.getRow(0);
-				this.sorted[this.count - 1].type = 1;
-				this.sorted[this.count - 1].number = value;
-			} else {
-				// A value enters only while fewer than k are kept or when it is below the largest
-				// kept value. It is written into the last used slot and then swapped downward.
-				// With k 2 and input 7, 2, 5, 1 the row goes [7], [2,7], [2,5], [1,2], giving 2.
-				if (this.count <= this.k || value < this.sorted[this.k - 1].number) {
-					int filled = this.count <= this.k ? this.count : this.k;
-					this.sorted[filled - 1].type = 1;
-					this.sorted[filled - 1].number = value;
-
-					for (n = filled - 2; n >= 0 && value < this.sorted[n].number; --n) {
-						CellValue swap = this.sorted[n];
-						this.sorted[n] = this.sorted[n + 1];
-						this.sorted[n + 1] = swap;
-					}
-				}
-			}
-		} else {
-			++this.count;
-			if (this.count > this.capacity) {
-				if (this.capacity == 0) {
-					this.target.ensureArrayA();
-				}
-
-				// grow by about an eighth, but by no more than 1024 cells
-				n = 9 * ((this.count + 7) / 8);
-				if (n - this.count > 1024) {
-					n = this.count + 1024;
-				}
-
-				// For example, count 17 past capacity 16 asks for 9 * 3 = 27 cells. If the grid
-				// stays too small, the value is dropped.
-				this.target.arrayValue.ensureCapacity(1, n);
-				this.capacity = this.target.arrayValue.getColumnCount();
-				if (this.count > this.capacity) {
-					--this.count;
-					return;
-				}
+		if (this.count < this.k) {
+			// Still short of k values, so every value enters. The array doubles, but never past k.
+			if (this.count == this.kept.length) {
+				this.kept = Arrays.copyOf(this.kept, (int)Math.min((long)this.k, 2L * this.count));
 			}
 
-			if ( this.count > 0) {
-				this.target.arrayValue.setSize(1, this.count);
-				CellValue cell = this.target.arrayValue.getCell(0, this.count - 1);
-				cell.type = 1;
-				cell.number = value;
+			// start at the free slot and move smaller parents down
+			int slot = this.count++;
+			while (slot > 0 && value > this.kept[(slot - 1) / 2]) {
+				this.kept[slot] = this.kept[(slot - 1) / 2];
+				slot = (slot - 1) / 2;
 			}
+
+			this.kept[slot] = value;
+		} else if (value < this.kept[0]) {
+			// With k 2 and input 7, 2, 5, 1 the heap goes [7], [7,2], [5,2], [2,1], giving 2.
+			this.replaceLargest(value);
 		}
 
 	}
@@ -128,10 +92,13 @@
 				}
 			}
 
-			// A type 10 target already has a grid, and its row length is the starting capacity.
-			// Otherwise capacity 0 makes the first append call ensureArrayA.
-			this.capacity = this.target.type == 10 || 0 != 0 ? this.target.arrayValue.getRowLength(0) : 0;
+			// The array starts small and grows on demand, because k may be far larger than the
+			// number of values supplied. This object outlives the call, so it lets go of the
+			// array as soon as the values are in.
+			this.kept = new double[16];
 			context.collectNumbers(this, 1, index);
+			double[] smallest = this.kept;
+			this.kept = null;
 			if (this.target.type == 4 || 0 != 0) {
 				return;
 			}
@@ -142,19 +109,19 @@
 				return;
 			}
 
-			if (this.k > 10) {
-				BaseFunction.sort(this.target.arrayValue.getRow(0), this.count, false);
-			}
-
 			if (!isArray) {
-				double result = this.target.arrayValue.getCell(0, this.k - 1).number;
+				// exactly k values are kept, so the largest of them is the k-th smallest
+				double result = smallest[0];
 				this.target.type = 1;
 				this.target.number = result;
 			} else {
+				// in ascending order, position p is answered by index p - 1
+				Arrays.sort(smallest, 0, this.count);
+
 				for (int row = 0; row < positions.getRowCount(); ++row) {
 					for (int col = 0; col < positions.getColumnCount(); ++col) {
 						cell = positions.getCell(row, col);
-						double result = this.target.arrayValue.getCell(0, (int)cell.number - 1).number;
+						double result = smallest[(int)cell.number - 1];
 						cell.type = 1;
 						cell.number = result;
 					}
@@ -167,6 +134,28 @@
 
 	}
 
+	// Drops the top of the heap and puts value in its place, moving larger children up until
+	// value is no smaller than the children below it.
+	private void replaceLargest(double value) {
+		int slot = 0;
+		int child = 1;
+		while (child < this.count) {
+			if (child + 1 < this.count && this.kept[child + 1] > this.kept[child]) {
+				++child;
+			}
+
+			if (value >= this.kept[child]) {
+				break;
+			}
+
+			this.kept[slot] = this.kept[child];
+			slot = child;
+			child = 2 * slot + 1;
+		}
+
+		this.kept[slot] = value;
+	}
+
 	void reset() {
 		this.count = 0;
 	}
